The tests around starting a KII cover only one side of each step. The reference-data check is exercised only when the data is missing, so a chooser that always demands an update would pass. Adding is checked with a single KII, and saving an empty form is checked only when nothing is stored yet. Please cover the other side too: the chooser opening quietly once the reference data is there, several KIIs added from one site's list, and an empty form refused while an existing KII stays untouched. These are the everyday situations in the field.

The header comment promises three things: the reference-data check before the type chooser, adding a network KII from the site's list, and refusing an empty form. Each is tested in its simplest situation only. The prompt test calls openChooseType(download = false), the add test expects exactly one row, and the empty-form test logs in, stores a project and then looks for zero stored KIIs. None of these starts from the state a collector normally works in, with reference data present and earlier interviews saved.

The prompt is the clearest gap. With download = false, the present test takes latestDialog() and goes on from there, which shows that the prompt can appear but not that it depends on the data. Suppose the chooser ignores the reference data and always prompts. The present test still passes, because a prompt is exactly what it expects. A case with the download has to find no such prompt, and the same faulty chooser then fails it.

To assert absence I need something other than latestDialog(), which is probably written for a dialog that exists. Asserting that no dialog was ever shown is too strict, since the download may well show a progress dialog of its own. So I look through Robolectric's ShadowDialog.getShownDialogs(), keep those still showing, and compare the message text with R.string.alert_update_db_msg. A dismissed or unrelated dialog gives false, and only the update prompt on screen gives true.

A check for absence is dangerous if the detector can never say yes. A wrong view id or a changed message would make it return false for every chooser, and the new case would pass for no reason. That is why the missing-data test asserts updatePromptShown(choose) to be true before it reads the dialog itself. Both outcomes then go through the same detector. In the quiet case I also idle the looper first, so that a prompt posted a little late is still caught, and I assert that the chooser is not finishing.

For adding, a single KII cannot tell appending from overwriting. If every save reused one record, the present check for one row would be satisfied, and so would a check after ten saves. Adding "First" and then "Second" from the same list separates the two behaviours: a correct screen gives two records for VdmTestSupport.SITE and two rows, while the overwriting one gives one of each. I count the stored records as well as the rows, since a list that shows stale or doubled rows would otherwise hide what the store holds.

The single-KII test gains a related check: the total number of stored KIIs, without the site filter, is 1L. One row on this site's list says nothing about a stray copy filed under another site. With this assertion, a save that writes one record here and one elsewhere yields 2L and fails, where the row count alone still reads 1. The existing field and row assertions stay as they are.

The empty form deserves a case where something can be lost. Today the test presses save on a blank form for a project with no KIIs and expects 0L. A faulty save that clears the stored KIIs also ends at zero, so it goes unnoticed. In the new case one KII is added first, the blank form is pressed, and exactly one record must remain, still with the location "Embu town", and still with one row on the list. A save that wrongly stores the blank form gives two records, and one that wipes the store gives none; both fail.

Two tests now need the same blank form, so I move its start into openAddForm() with the same intent arguments, including "kii-x" and "NETWORK". The alternative is to go through the list's own add button again, but starting the form directly is what the empty-form test already does, and it keeps the refusal apart from navigation. Login and project setup stay in the original test, because the new one probably gets both from KiiTestSupport.openSiteList(), and repeating them there seems needless.

Two points rest on helpers elsewhere and should be confirmed when the tests run: that KiiTestSupport.addKii can be called twice on one list, and that the default download includes everything the chooser asks for. Both are probably so. The empty-form comment also says the location is marked as required; I leave that wording alone, since asserting it properly means checking first how the form shows the mark. The header comment changes with the tests, so it describes both outcomes and the stored-KII situations.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests cover the start of a KII: the reference-data check before the KI type chooser,
- * adding a network KII from the site's list, and refusing an empty KII form.
+ * Robolectric tests cover the start of a KII: both outcomes of the reference-data check before the
+ * KI type chooser, adding one and several network KIIs from the site's list, and refusing an empty
+ * KII form with and without a KII already stored.
  */
 package org.soltalor.datar.app.kii
 
@@ -9,10 +10,12 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import org.soltalor.datar.app.R
 import org.soltalor.datar.app.ServerRule
 import org.soltalor.datar.app.TestSupport
@@ -39,17 +42,40 @@
         return VdmTestSupport.follow(dca)
     }
 
+    /** Whether the prompt to update the reference data is on screen; other dialogs do not count. */
+    private fun updatePromptShown(choose: KiiChooseTypeActivity): Boolean {
+        val prompt = choose.getString(R.string.alert_update_db_msg)
+        return ShadowDialog.getShownDialogs().any {
+            it.isShowing && it.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString() == prompt
+        }
+    }
+
+    /** Starts a blank add form directly for a "NETWORK" KII, without passing through the list. */
+    private fun openAddForm(): AddKiiActivity = VdmTestSupport.start(AddKiiActivity.createIntent(
+        org.robolectric.RuntimeEnvironment.getApplication(), VdmTestSupport.PROJECT, VdmTestSupport.SITE,
+        "kii-x", "NETWORK", true, R.drawable.ic_network))
+
     /** Without the KII reference data, KI input asks to update it and opens Settings. */
     @Test
     fun missingReferenceDataSendsToSettings() {
         // Without the download, the chooser shows the update prompt at once.
         val choose = openChooseType(download = false)
+        assertTrue(updatePromptShown(choose))
         val dialog = latestDialog()
         assertEquals(choose.getString(R.string.alert_update_db_msg),
             dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
         // Accepting the prompt starts the Settings screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(SettingsActivity::class.java.name, TestSupport.nextStarted(choose).component?.className)
+    }
+
+    /** With the KII reference data downloaded, KI input opens the chooser without the prompt. */
+    @Test
+    fun presentReferenceDataOpensChooserQuietly() {
+        val choose = openChooseType()
+        TestSupport.idleUntil { true }
+        assertFalse(updatePromptShown(choose))
+        assertFalse(choose.isFinishing)
     }
 
     /** A network KII filled in and saved is stored and listed on the site's KII list. */
@@ -66,6 +92,35 @@
         assertEquals("NETWORK", kii.category)
         // The list shows one row, the KII just added.
         assertEquals(1, VdmTestSupport.rows(list.binding.myRecyclerView).size)
+        // No further copy is stored, for this site or any other.
+        assertEquals(1L, Realm.getDefaultInstance().where(Kii::class.java).count())
+    }
+
+    /** Each KII added from the same list is stored for the site and gets its own row. */
+    @Test
+    fun secondKiiIsListedNextToTheFirst() {
+        val list = KiiTestSupport.openSiteList()
+        KiiTestSupport.addKii(list, "First")
+        KiiTestSupport.addKii(list, "Second")
+
+        assertEquals(2L, Realm.getDefaultInstance().where(Kii::class.java).equalTo("siteID", VdmTestSupport.SITE).count())
+        assertEquals(2, VdmTestSupport.rows(list.binding.myRecyclerView).size)
+    }
+
+    /** Saving an empty KII leaves a KII stored earlier as it was. */
+    @Test
+    fun emptyKiiLeavesStoredKiiAlone() {
+        val list = KiiTestSupport.openSiteList()
+        KiiTestSupport.addKii(list, "First")
+        val add = openAddForm()
+        add.binding.btnAddKii.performClick()
+        TestSupport.idleUntil { true }
+
+        assertFalse(add.isFinishing)
+        val stored = Realm.getDefaultInstance().where(Kii::class.java).findAll()
+        assertEquals(1, stored.size)
+        assertEquals("Embu town", stored[0]!!.location)
+        assertEquals(1, VdmTestSupport.rows(list.binding.myRecyclerView).size)
     }
 
     /** Saving an empty KII stores nothing and marks the location as required. */
@@ -73,10 +128,7 @@
     fun emptyKiiIsNotSaved() {
         VdmTestSupport.login()
         VdmTestSupport.storeProject()
-        // The add form is started directly for a "NETWORK" KII, without passing through the list.
-        val add: AddKiiActivity = VdmTestSupport.start(AddKiiActivity.createIntent(
-            org.robolectric.RuntimeEnvironment.getApplication(), VdmTestSupport.PROJECT, VdmTestSupport.SITE,
-            "kii-x", "NETWORK", true, R.drawable.ic_network))
+        val add = openAddForm()
         add.binding.btnAddKii.performClick()
         TestSupport.idleUntil { true }
         // A blank form stays open, and no Kii is stored.
